Every price on an order and its goods is held only as text: pricez and lc_price on OrderBean, lc_price and lc_prices on GoodsBean. Any code that does arithmetic with a price has to parse the string again each time it reads it. Order rows are rebound many times while the list scrolls, so the same strings get parsed over and over. Each of these four prices should also be readable as a number that is parsed once and reused until the price changes. The existing string getters must keep returning exactly what they return today.

The bean is a plain holder for the order list. MyOrderBean keeps status, tips and the dingdan list. Each OrderBean carries order-level strings and a goods list, and each GoodsBean carries fifteen strings. The prices are strings like everything else. Today setPricez and setLc_price on OrderBean only store the text, and so do setLc_price and setLc_prices on GoodsBean. The comment on the GoodsBean price field already warns that the values need parsing before arithmetic, which puts that cost on every caller, every time.

The program shows MyOrderAdapter binding MyOrderBean.OrderBean rows and MyOrderItemAdapter binding MyOrderBean.GoodsBean rows. Those bind methods run whenever a row scrolls back into view. Any per-row total or comparison there probably turns pricez or lc_prices into a number on each bind, which means trimming, scanning and allocating for a value that has not changed since MyOrderPost built the bean. That repeated conversion is the hot-path waste I want to remove, and the place to remove it is the bean that owns the strings.

I am giving each of the four price strings a numeric getter: getPricezValue and getLc_priceValue on OrderBean, and getLc_priceValue and getLc_pricesValue on GoodsBean. Each one parses on first use and keeps the result in a private transient Double. A null Double means "not parsed yet", so no separate flag is needed. Each matching setter clears that Double, so a later call parses the new text. All four getters share one private static helper, parsePrice, at the end of MyOrderBean. Both nested classes are static members, so they can call it without an outer instance.

I parse lazily rather than eagerly in the setter for two reasons. First, MyOrderPost.parser probably fills these beans from the JSONObject, and if a reflection-based mapper is involved it writes the string fields directly and never calls the setters. A lazy getter still sees the right text because its cache starts out null. Second, rows that never touch a price pay nothing. I mark the cache fields transient so that a mapper which honours that modifier, as Gson does, neither reads them from nor writes them to JSON. That leaves the server format and any saved copy of the bean untouched. I use double rather than BigDecimal because it keeps the cached value cheap for display arithmetic. A caller that needs exact decimal sums can still take the unchanged string from getPricez or getLc_prices.

For edge cases, parsePrice returns Double.NaN for null, returns Double.NaN when Double.parseDouble throws NumberFormatException (which covers blank and non-numeric text), and trims surrounding spaces before parsing. NaN instead of zero lets callers tell a missing price from a free one. One case stays stale: if something writes a string field reflectively after its numeric getter has already run, the getter keeps the old value. That is unlikely here, because parsing finishes before the adapters ever see the beans. The cache fields are not synchronized. These beans are read on the UI thread, and a race would at worst parse twice and store the same value.

Beyond the getters, the header comment has to change. It currently says every field is a String or a List and that all getters return null until set. Once the transient Double fields and the numeric getters exist, that is no longer true, so the comment will now describe the price getters and their NaN result. The lc_price and lc_prices comment stays true: setting one still never changes the other, and the values stored are still text.

For an example, take a GoodsBean with lc_prices set to "1200.50". Today getLc_prices returns "1200.50" and a caller parses it on every bind. Afterwards getLc_prices still returns "1200.50". The first getLc_pricesValue call returns 1200.5 and later calls return the stored 1200.5 without parsing. After setLc_prices("99"), the next call returns 99.0. An OrderBean whose pricez was never set still returns null from getPricez, and getPricezValue returns NaN. A pricez of " 35 " gives 35.0.

A test should check that a parsed value matches Double.parseDouble of the text. It should check that null, empty and non-numeric prices yield NaN, and that each setter makes the next numeric read reflect the new string. It should also confirm that the string getters on both nested classes return exactly what was set, because MyOrderActivity and the adapters keep reading them as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of orders, dingdan, alongside a status and tips pair. Each OrderBean carries
  * order-level strings and its own goods list, and each GoodsBean holds fifteen string values for
- * one entry in that list. Every field is a String or a List with no initializer, so all getters
- * return null until set, and a missing list is null rather than empty. Both nested classes are
- * static, so they can be built without a MyOrderBean.
+ * one entry in that list. Every field read from the server is a String or a List with no
+ * initializer, so their getters return null until set, and a missing list is null rather than
+ * empty. The price strings also have numeric getters that parse on first use and keep the result
+ * in a transient field until the matching setter runs; they return Double.NaN for missing or
+ * non-numeric text. Both nested classes are static, so they can be built without a MyOrderBean.
  */
 package com.lc.esteel.bean;
 
@@ -101,6 +103,16 @@
 
         public void setPricez(String pricez) {
             this.pricez = pricez;
+            pricezValue = null;
+        }
+
+        private transient Double pricezValue;
+
+        public double getPricezValue() {
+            if (pricezValue == null) {
+                pricezValue = parsePrice(pricez);
+            }
+            return pricezValue;
         }
 
         /**
@@ -120,6 +132,16 @@
 
         public void setLc_price(String lc_price) {
             this.lc_price = lc_price;
+            lc_priceValue = null;
+        }
+
+        private transient Double lc_priceValue;
+
+        public double getLc_priceValue() {
+            if (lc_priceValue == null) {
+                lc_priceValue = parsePrice(lc_price);
+            }
+            return lc_priceValue;
         }
     }
 
@@ -237,6 +259,16 @@
 
         public void setLc_price(String lc_price) {
             this.lc_price = lc_price;
+            lc_priceValue = null;
+        }
+
+        private transient Double lc_priceValue;
+
+        public double getLc_priceValue() {
+            if (lc_priceValue == null) {
+                lc_priceValue = parsePrice(lc_price);
+            }
+            return lc_priceValue;
         }
 
         public String getLc_qd() {
@@ -269,6 +301,27 @@
 
         public void setLc_prices(String lc_prices) {
             this.lc_prices = lc_prices;
+            lc_pricesValue = null;
+        }
+
+        private transient Double lc_pricesValue;
+
+        public double getLc_pricesValue() {
+            if (lc_pricesValue == null) {
+                lc_pricesValue = parsePrice(lc_prices);
+            }
+            return lc_pricesValue;
+        }
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
